The toolbar's two countdowns, the exercise time and the class time, look the same whether several minutes or two seconds are left, so someone in the middle of a workout gets no cue that time is nearly up. Screens should be able to ask for a highlight over the last few seconds: they choose how many seconds count as low and may choose the colour, with red as the default. A timer at 00:00 keeps its normal look, because that is also the idle value. Screens that do not ask for the highlight must look exactly as they do today.

Today `setRemainingText` and `setClassRemainingText` each do one thing: they assign the string to the `text` of their view in the binding. The string is the only thing that changes between calls, so "05:00" and "00:03" are drawn in the same colour. The binding is private, so a screen that wants the last seconds to stand out has no clean way to reach the two views. The toolbar itself has to offer the option.

The toolbar receives text and not a number, so it has to work out the seconds from the text. The alternative is a setter that takes seconds or a flag, but then every screen would have to change its tick code and repeat the comparison. The text already holds what is needed, and the starting value "00:00" shows the format. I split on the colon, parse each part as an integer and fold the parts with a factor of 60. "01:05" gives 65, a bare "45" gives 45, and a string with hours works the same way.

Parsing must never break a screen that shows something else in a timer. If any part is not an integer, for example with "" or "--:--", the helper returns null and the timer takes its normal colours. The text is still set exactly as passed, because the colour is decided after the assignment and never touches the string.

The awkward value is zero. `init` puts "00:00" into both timers, so a plain "at or below the threshold" comparison would paint a toolbar red before its session has started. I therefore test for the range from 1 up to the threshold. The cost is that the highlight goes away at the moment the countdown reaches zero. I accept that, because at zero no time is running out any more, and the text alone cannot tell a finished timer from an idle one.

The same range gives me the off state without a separate flag. With a threshold of 0 the range `1..0` is empty, so no value matches and both timers keep their normal colours. That is the initial state, so screens that never ask for the highlight see no difference. Passing 0 later switches the highlight off again, and a negative number behaves the same way.

Going back to normal needs the colours the layout gave each timer. I read `textColors` from both views right after inflation and keep the two values separately, since the timers may well be styled differently. Keeping the whole `ColorStateList` is better than keeping one `currentTextColor` value, because any state-dependent colours survive. These properties have to be declared before `init`, which already calls both timer setters; declared later, the colour lists would still be null when the first setter runs.

The option is a method, `setLowTimeWarning`, and not an XML attribute. The session fragments create the toolbar in code through `instance`, which passes only a context, so an attribute would never reach them. The method takes the number of seconds and a colour that defaults to red. It applies to both timers, since the exercise and the class both run out, and it recolours them at once, so a screen can call it in the middle of a countdown without waiting for the next tick. The class comment says that each setter forwards to one view, which stops being true with this method, so the comment has to name the exception.

Take a threshold of 10 as an example. Today `setRemainingText("00:11")` and `setRemainingText("00:10")` both only set the text, and the colour is whatever the layout defines. With the highlight on, "00:11" parses to 11, falls outside `1..10` and keeps the layout colours, while "00:10" parses to 10 and turns red. "00:01" is red as well, and "00:00" goes back to the layout colours. If the next exercise then starts at "00:40", the timer is already in its normal colours, because every call decides the colour afresh from the current text.

Both setters still return `Unit`, because the colour helper they now end with returns nothing, so existing calls compile and behave as before. The extra work per call is a short string split and one `setTextColor`, which is negligible for a clock that probably ticks about once a second. I still have to check that both timer views are plain `TextView`s or subclasses of it in the layout; their names and the use of `text` suggest that they are.

A test should pin down the boundaries with a threshold of 10: 11 seconds normal, 10 and 1 highlighted, 0 normal. It should also check that a new toolbar that never asks for the highlight keeps its layout colours at "00:05", that text which is not a time is shown unchanged in normal colours, and that switching the highlight on and then back to 0 while "00:05" is displayed recolours the timer both times without another text call. One case should use the class timer, so that the two stored colour lists cannot be swapped unnoticed.

@@ -1,14 +1,18 @@
 /*
  * A ConstraintLayout that inflates the toolbar layout into itself and forwards each setter to one
- * view in the binding. On construction, init sets both timers to "00:00", clears both titles and
- * wires the mirror and exit icons to listener.
+ * view in the binding, except setLowTimeWarning, which applies to both timers. On construction,
+ * init sets both timers to "00:00", clears both titles and wires the mirror and exit icons to
+ * listener.
  */
 package com.pelvivio.toolbar
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -24,6 +28,10 @@
         }
         private const val CHRONO_START_DEFAULT = "00:00"
         private const val EMPTY_STRING = ""
+        private const val LOW_TIME_OFF = 0
+        private const val LOW_TIME_COLOR_DEFAULT = Color.RED
+        private const val TIME_SEPARATOR = ":"
+        private const val TIME_UNIT_FACTOR = 60
 
     }
 
@@ -42,6 +50,16 @@
             this,
             true)
 
+    /**
+     * The colors the layout gives each timer, kept so that a highlighted timer can go back to
+     * them. They must be declared before init, which already sets both timers.
+     */
+    private val remainingTextColors = binding.remainingTextView.textColors
+    private val classRemainingTextColors = binding.classRemainingTextView.textColors
+
+    private var lowTimeSeconds = LOW_TIME_OFF
+    private var lowTimeColor = LOW_TIME_COLOR_DEFAULT
+
     init {
         setRemainingText(CHRONO_START_DEFAULT)
         setActionTitleText(EMPTY_STRING)
@@ -54,6 +72,7 @@
 
     fun setRemainingText(value: String) = binding.remainingTextView.run {
         text = value
+        applyTimerColor(this, remainingTextColors)
     }
 
     fun setActionTitleText(value: String) = binding.actionTitleTextView.run {
@@ -74,6 +93,7 @@
 
     fun setClassRemainingText(value: String) = binding.classRemainingTextView.run {
         text = value
+        applyTimerColor(this, classRemainingTextColors)
     }
 
     fun setExerciseProgressBar(value: Int) = binding.exerciseProgressBarView.run {
@@ -84,6 +104,34 @@
         binding.classProgressBarView.progress = value
     }
 
+    /**
+     * Shows a timer in color while it has between 1 and seconds seconds left. "00:00" is never
+     * highlighted, because it is also the idle value. Passing 0 turns the highlight off.
+     */
+    fun setLowTimeWarning(seconds: Int, color: Int = LOW_TIME_COLOR_DEFAULT) {
+        lowTimeSeconds = seconds
+        lowTimeColor = color
+        applyTimerColor(binding.remainingTextView, remainingTextColors)
+        applyTimerColor(binding.classRemainingTextView, classRemainingTextColors)
+    }
+
+    private fun applyTimerColor(timer: TextView, defaultColors: ColorStateList) {
+        val secondsLeft = parseSeconds(timer.text.toString())
+        if (secondsLeft != null && secondsLeft in 1..lowTimeSeconds) {
+            timer.setTextColor(lowTimeColor)
+        } else {
+            timer.setTextColor(defaultColors)
+        }
+    }
+
+    /**
+     * Converts a text such as "01:05" to seconds, or returns null if it is not a time.
+     */
+    private fun parseSeconds(value: String): Int? {
+        val parts = value.split(TIME_SEPARATOR).map { it.toIntOrNull() ?: return null }
+        return parts.fold(0) { total, part -> total * TIME_UNIT_FACTOR + part }
+    }
+
     fun addListener(listener: TopToolbar.ButtonsListener) {
         this.listener = listener
     }
